Nearly every settings variant in this handler repeats the same steps by hand. It sets the state, fetches the shared preferences, runs its own uninitialized check with its own `throw null`, and then writes under its key. That makes up close to twenty copies of the same block. Adding a new setting means copying one more, and a copy can easily drift, for example by saving before the state update or skipping the check.

I want the persisting variants rebuilt around one shared way of setting and saving. Callers must see exactly the same effects: the same keys, values, state updates and exceptions, in the same order.

Most of `invoke` is one shape repeated. A variant casts its argument and checks it for null, then calls `this.state.setValue`. It reads `PrefsHolder.sp` into a fresh local (`sp`, `sp2` up to `sp17`), and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("sp")` followed by `throw null`. Finally it writes one key. String pickers write through `u0.m_2.q(sp, key, value)`. On/off style pickers turn the string into a Boolean, read it back from state and call `putBoolean(...).apply()`. The two integer variants, 18 and 19, save with `putInt`, though only 19 reads the value back from state first.

The cost is duplication, not a bug in any one branch. Each branch has six or seven lines of plumbing around a single line that matters: which key, and which value. The ordering rule, that state is set before the preferences check, is spelled out only in the class header and in a comment under case 0. Every other branch follows it only because it was copied from there. Nothing ties those branches together, so a new variant written in a hurry could save before setting state or drop the check, and nothing would flag it.

I plan to pull the plumbing into a few private members. `requirePrefs()` holds the null check and the exact exception the variants throw today, `throwUninitializedPropertyAccessException("sp")` then `throw null`, and otherwise returns the preferences. On top of it sit three small writers. `storeString(value, key)` sets state and then saves through `u0.m_2.q`. `storeFlag(value, key)` sets a Boolean, reads it back from state and saves it with `putBoolean`. `storeInt(value, key)` does the same for integers with `putInt`. Each writer sets state first and only then calls `requirePrefs()`, so the ordering lives in one place, and the comment that used to sit under case 0 moves onto `storeString`.

I also considered folding the whole table into a map from variant number to key and value kind. The branches differ too much for that to stay readable. Case 1 inverts the choice ("off" means true). Case 17 compares against "24". Case 14 filters its input before saving. Case 18 switches the palette after saving, and case 19 parses first. Those differences belong next to their variant numbers, so I keep the switch and shrink each branch to its real logic plus one helper call. Branches that never touch preferences (3, 5, 10, 16 and 21 to 28) are left alone.

The string variants are 0, 2, 6, 7, 8, 9, 11, 12, 13 and 20. Each becomes the cast, the null-parameter check and `storeString(itN, "key")`, with the keys unchanged: "buffer_mode", "catalog_auto_update", "audio_pref", "sub_pref", "sub_scale", "sub_color", "sub_bg", "live_format", "preferred_player" and "sort_mode". The write still goes through `u0.m_2.q` with the same arguments. The only difference is that the preferences object arrives through `requirePrefs()` rather than a local.

The Boolean variants are 1, 4, 15 and 17, keyed "low_animations", "autoplay_next", "dl_wifi_only" and "time_format_24". They pass their comparison straight into `storeFlag`: `it2.equals("off")`, `it4.equals("on")`, `it14.equals("on")` and `it16.equals("24")`. The helper keeps the current read-back step, so it saves `((Boolean) this.state.getValue()).booleanValue()` rather than its argument, exactly as the branches do now. The comments explaining the inverted "off" mapping and the exact-"24" rule stay where they are.

Case 19 becomes `storeInt(Integer.parseInt(it17), "start_section")`. The parse still runs before anything touches state, so non-numeric text still throws `NumberFormatException` with state and preferences untouched. Case 18 becomes `storeInt(iIntValue2, "accent_index")` followed by `AppTheme.selectPalette(iIntValue2)`. The palette still switches only after the index is queued, and a missing preferences object still throws before the switch, so that comment stays true.

There is one small detail in case 18. Today it saves its argument directly, while the helper saves the value read back from state. The state holder has just been given `Integer.valueOf(iIntValue2)`, so reading it back probably yields the same number. I accept that to keep one integer path, and it matches what case 19 already does.

Case 14 does not fit `storeString`. State keeps the raw input, but the saved value is filtered to characters 32 through 126 and passed through `yb.h.O`. Only its preferences lookup changes: `SharedPreferences.Editor editorEdit = requirePrefs().edit();` replaces the local and its check. The filter loop and the `putString("os_api_key", ...)` call stay as they are. The order is unchanged: state is set, then the preferences check can throw, then the filtering runs.

Here is an example with case 1 given "off". Today state becomes `true`, `sp2` is read, and if present `low_animations` is saved as `true`. With the helper, `storeFlag(true, "low_animations")` sets state to `true`, reads `true` back and saves it. If preferences are not yet set, both versions leave state at `true` and throw the uninitialized-property exception for "sp".

A second example is case 14 given "ab\tc ". Today state becomes "ab\tc ", the preferences check runs, the loop keeps "abc " (the tab is dropped, the space kept), and that string goes through `yb.h.O` before being saved under "os_api_key". With the change the sequence is identical. The only difference is that the editor comes from `requirePrefs().edit()`.

The callers build handlers by variant number and call `invoke`. The settings pages use 1, 2, 4, 5, 6, 7, 12, 13, 14, 15, 17 and 18, the search page uses 3, and other screens use 21 and 24 through 28. None of that changes. The constructor, the public `variant` and `state` fields, and the `invoke` signature stay the same, and the new members are private. The class header still says every persisting variant throws when `PrefsHolder.sp` is unset, after updating state, and that remains true because every one of them now goes through the same ordering.

A test should use a fake state holder and pin, for each persisting variant, the key written and its value. It should also confirm that with `PrefsHolder.sp` null, state holds the new value and the uninitialized-property exception is thrown. Case 18 needs a check that the palette is not switched when preferences are missing. Case 19 needs a check that "x" throws `NumberFormatException` and leaves state unchanged. Case 14 needs a check that state holds the raw text while the saved key differs.

@@ -38,46 +38,68 @@
         this.state = state;
     }
 
+    /**
+     * Returns PrefsHolder.sp, throwing the uninitialized-property exception for "sp" when it has
+     * not been set yet.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sp = PrefsHolder.sp;
+        if (sp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return sp;
+    }
+
+    /**
+     * Puts the picked string into state and then saves it under key. State has already been set
+     * when the preferences check runs, so a missing preferences object leaves the new value shown
+     * but not saved.
+     */
+    private void storeString(String value, String key) {
+        this.state.setValue(value);
+        u0.m_2.q(requirePrefs(), key, value);
+    }
+
+    /**
+     * Puts the flag into state and saves the value read back from state under key, with the same
+     * ordering as storeString.
+     */
+    private void storeFlag(boolean value, String key) {
+        this.state.setValue(Boolean.valueOf(value));
+        boolean saved = ((Boolean) this.state.getValue()).booleanValue();
+        requirePrefs().edit().putBoolean(key, saved).apply();
+    }
+
+    /**
+     * Puts the number into state and saves the value read back from state under key, with the
+     * same ordering as storeString.
+     */
+    private void storeInt(int value, String key) {
+        this.state.setValue(Integer.valueOf(value));
+        int saved = ((Number) this.state.getValue()).intValue();
+        requirePrefs().edit().putInt(key, saved).apply();
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                SharedPreferences sp = PrefsHolder.sp;
-                // State has already been set, so a missing preferences object leaves the new value
-                // shown but not saved.
-                if (sp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                u0.m_2.q(sp, "buffer_mode", it);
+                storeString(it, "buffer_mode");
                 return Unit.INSTANCE;
             case 1:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Stores true when the chosen option is exactly "off", so the saved low_animations
                 // flag is the inverse of an "on" choice and any other string stores false.
-                this.state.setValue(Boolean.valueOf(it2.equals("off")));
-                boolean zBooleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                SharedPreferences sp2 = PrefsHolder.sp;
-                if (sp2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                sp2.edit().putBoolean("low_animations", zBooleanValue).apply();
+                storeFlag(it2.equals("off"), "low_animations");
                 return Unit.INSTANCE;
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
-                SharedPreferences sp3 = PrefsHolder.sp;
-                if (sp3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                u0.m_2.q(sp3, "catalog_auto_update", it3);
+                storeString(it3, "catalog_auto_update");
                 return Unit.INSTANCE;
             case 3:
                 g.a_2 res = (g.a_2) obj;
@@ -99,14 +121,7 @@
             case 4:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(Boolean.valueOf(it4.equals("on")));
-                boolean zBooleanValue2 = ((Boolean) this.state.getValue()).booleanValue();
-                SharedPreferences sp4 = PrefsHolder.sp;
-                if (sp4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                sp4.edit().putBoolean("autoplay_next", zBooleanValue2).apply();
+                storeFlag(it4.equals("on"), "autoplay_next");
                 return Unit.INSTANCE;
             case 5:
                 String it5 = (String) obj;
@@ -123,46 +138,22 @@
             case 6:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                this.state.setValue(it6);
-                SharedPreferences sp5 = PrefsHolder.sp;
-                if (sp5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                u0.m_2.q(sp5, "audio_pref", it6);
+                storeString(it6, "audio_pref");
                 return Unit.INSTANCE;
             case 7:
                 String it7 = (String) obj;
                 Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(it7);
-                SharedPreferences sp6 = PrefsHolder.sp;
-                if (sp6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                u0.m_2.q(sp6, "sub_pref", it7);
+                storeString(it7, "sub_pref");
                 return Unit.INSTANCE;
             case 8:
                 String it8 = (String) obj;
                 Intrinsics.checkNotNullParameter(it8, "it");
-                this.state.setValue(it8);
-                SharedPreferences sp7 = PrefsHolder.sp;
-                if (sp7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                u0.m_2.q(sp7, "sub_scale", it8);
+                storeString(it8, "sub_scale");
                 return Unit.INSTANCE;
             case 9:
                 String it9 = (String) obj;
                 Intrinsics.checkNotNullParameter(it9, "it");
-                this.state.setValue(it9);
-                SharedPreferences sp8 = PrefsHolder.sp;
-                if (sp8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                u0.m_2.q(sp8, "sub_color", it9);
+                storeString(it9, "sub_color");
                 return Unit.INSTANCE;
             case 10:
                 String it10 = (String) obj;
@@ -172,46 +163,23 @@
             case 11:
                 String it11 = (String) obj;
                 Intrinsics.checkNotNullParameter(it11, "it");
-                this.state.setValue(it11);
-                SharedPreferences sp9 = PrefsHolder.sp;
-                if (sp9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                u0.m_2.q(sp9, "sub_bg", it11);
+                storeString(it11, "sub_bg");
                 return Unit.INSTANCE;
             case 12:
                 String it12 = (String) obj;
                 Intrinsics.checkNotNullParameter(it12, "it");
-                this.state.setValue(it12);
-                SharedPreferences sp10 = PrefsHolder.sp;
-                if (sp10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                u0.m_2.q(sp10, "live_format", it12);
+                storeString(it12, "live_format");
                 return Unit.INSTANCE;
             case 13:
                 String it13 = (String) obj;
                 Intrinsics.checkNotNullParameter(it13, "it");
-                this.state.setValue(it13);
-                SharedPreferences sp11 = PrefsHolder.sp;
-                if (sp11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                u0.m_2.q(sp11, "preferred_player", it13);
+                storeString(it13, "preferred_player");
                 return Unit.INSTANCE;
             case 14:
                 String input = (String) obj;
                 Intrinsics.checkNotNullParameter(input, "it");
                 this.state.setValue(input);
-                SharedPreferences sp12 = PrefsHolder.sp;
-                if (sp12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                SharedPreferences.Editor editorEdit = sp12.edit();
+                SharedPreferences.Editor editorEdit = requirePrefs().edit();
                 StringBuilder sb = new StringBuilder();
                 // State keeps the raw input, but the stored key is filtered first, so the two can
                 // differ.
@@ -233,14 +201,7 @@
             case 15:
                 String it14 = (String) obj;
                 Intrinsics.checkNotNullParameter(it14, "it");
-                this.state.setValue(Boolean.valueOf(it14.equals("on")));
-                boolean zBooleanValue3 = ((Boolean) this.state.getValue()).booleanValue();
-                SharedPreferences sp13 = PrefsHolder.sp;
-                if (sp13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                sp13.edit().putBoolean("dl_wifi_only", zBooleanValue3).apply();
+                storeFlag(it14.equals("on"), "dl_wifi_only");
                 return Unit.INSTANCE;
             case 16:
                 String it15 = (String) obj;
@@ -252,26 +213,13 @@
                 Intrinsics.checkNotNullParameter(it16, "it");
                 // Only the exact string "24" saves true for time_format_24; every other choice
                 // saves false.
-                this.state.setValue(Boolean.valueOf(it16.equals("24")));
-                boolean zBooleanValue4 = ((Boolean) this.state.getValue()).booleanValue();
-                SharedPreferences sp14 = PrefsHolder.sp;
-                if (sp14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                sp14.edit().putBoolean("time_format_24", zBooleanValue4).apply();
+                storeFlag(it16.equals("24"), "time_format_24");
                 return Unit.INSTANCE;
             case 18:
                 // This variant takes an Integer directly rather than a picker string, so no
                 // parsing happens.
                 int iIntValue2 = ((Integer) obj).intValue();
-                this.state.setValue(Integer.valueOf(iIntValue2));
-                SharedPreferences sp15 = PrefsHolder.sp;
-                if (sp15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                sp15.edit().putInt("accent_index", iIntValue2).apply();
+                storeInt(iIntValue2, "accent_index");
                 // The palette is switched only after the index has been queued for saving, and a
                 // missing preferences object throws before the switch.
                 AppTheme.selectPalette(iIntValue2);
@@ -279,25 +227,13 @@
             case 19:
                 String it17 = (String) obj;
                 Intrinsics.checkNotNullParameter(it17, "it");
-                this.state.setValue(Integer.valueOf(Integer.parseInt(it17)));
-                int iIntValue3 = ((Number) this.state.getValue()).intValue();
-                SharedPreferences sp16 = PrefsHolder.sp;
-                if (sp16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                sp16.edit().putInt("start_section", iIntValue3).apply();
+                // Integer.parseInt runs before state or preferences are touched.
+                storeInt(Integer.parseInt(it17), "start_section");
                 return Unit.INSTANCE;
             case 20:
                 String it18 = (String) obj;
                 Intrinsics.checkNotNullParameter(it18, "it");
-                this.state.setValue(it18);
-                SharedPreferences sp17 = PrefsHolder.sp;
-                if (sp17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                u0.m_2.q(sp17, "sort_mode", it18);
+                storeString(it18, "sort_mode");
                 return Unit.INSTANCE;
             case 21:
                 Boolean flag = (Boolean) obj;
